The manual account setup screen always asks the user to pick IMAP or POP3, even when whoever opens it already knows which protocol applies. That costs a needless tap and invites a wrong pick. Let the opening intent carry an optional int extra, "manualProtocol", with 1 for IMAP and 2 for POP3, so the matching incoming-server screen opens straight away. The choice should stay underneath for anyone who goes back. Without the extra, or with any other value, the screen behaves as today. Opening this way must not be recorded as a button click.

The only way forward from this screen is a tap. The IMAP button calls goIncomingSetting(1), the POP3 button calls goIncomingSetting(2), and each then sends its own click label. Nothing in onCreate or onNewIntent looks for a protocol, so a caller that has already settled the question cannot pass the answer on. The account arrives with the intent, which makes the intent the natural place for a protocol as well.

The numbers 1 and 2 already mean something here: the comment on goIncomingSetting defines them as IMAP and POP3. I want the extra to carry those same values rather than a string or a second scheme, so the requested value can go directly to goIncomingSetting. Since callers will now need the numbers, they deserve public names, and the two button branches and the comparison in goIncomingSetting should use those names too. The values stay 1 and 2, so anything that calls the public method with plain integers gets what it gets now.

The trap is the else branch in goIncomingSetting. Anything other than 1 opens the POP3 screen, so passing an unchecked extra through would turn a missing value into a POP3 launch. I could make goIncomingSetting itself stricter, but it is public and that would alter what it does for odd arguments. Checking in a small private helper, before the call, leaves that method's results alone and limits the new rule to the new input.

Two examples show the difference. With a valid account and manualProtocol set to 1, the present onCreate ignores the extra, wires both buttons and waits; the new code reads 1, matches IMAP and opens the IMAP incoming screen. With manualProtocol set to 7, the present code also just waits, and the new code does the same, because 7 is neither known value. Handing 7 straight to goIncomingSetting would have opened POP3. An absent extra reads as 0 and likewise leaves the choice on display.

Recreation needs care. When the activity is rebuilt, after a rotation for instance, onCreate runs again and getIntent still supplies an intent with the extra in it. Opening the incoming screen each time would stack another copy, or throw a user who had come back to the choice forward again. So onCreate honours the request only when savedInstanceState is null, meaning a first start. A call to onNewIntent is a fresh request by definition, so there it is always honoured, after the account has been replaced.

A missing account must win over a requested protocol. In onNewIntent the existing comment says that a missing account extra closes the screen, but finishing an activity does not stop the method that is running. The helper therefore returns early when account is null, so a closing screen never launches the next one with nothing to configure. In onCreate I place the call after both listeners are set, so the choice is fully usable when the user presses back.

I considered finishing this screen once the incoming one is opened, so that back would skip the choice. I decide against it: a caller's protocol may be a guess, and keeping the choice underneath lets the user correct it. It also matches what a tap does, since the button branches do not finish the activity either. As for the click labels, they describe a press on a button, so the helper calls goIncomingSetting without sendClick, and the two existing labels keep counting real taps only.

ActivityUtils refers to this activity, presumably to start it, and it probably sends no protocol yet, so its path should be unaffected. Tests should pin down that 1 and 2 each open the matching screen with the supplied account and send no click, that an absent or unknown value opens nothing, that a recreated activity does not launch again, that a new intent with a protocol does, and that a protocol without an account launches nothing. The button taps should keep their targets and labels.

@@ -15,6 +15,15 @@
 import net.daum.android.solmail.util.ActivityUtils;
 
 public class AccountManualSettingActivity extends BaseAccountActivity implements View.OnClickListener {
+    /**
+     * Optional int extra, PROTOCOL_IMAP or PROTOCOL_POP3. Opens the matching incoming-server screen
+     * right away; with any other value the user chooses as usual.
+     */
+    public static final String EXTRA_MANUAL_PROTOCOL = "manualProtocol";
+
+    public static final int PROTOCOL_IMAP = 1;
+    public static final int PROTOCOL_POP3 = 2;
+
     /** 계정 정보 */
     Account account;
 
@@ -31,6 +40,12 @@
         setContentView(R.layout.activity_account_manual_setting);
         findViewById(R.id.activity_account_manual_setting_imap_btn).setOnClickListener(this);
         findViewById(R.id.activity_account_manual_setting_pop3_btn).setOnClickListener(this);
+
+        // Only on a first start: a recreated screen still has the extra in its intent and must not
+        // open the incoming-server screen again.
+        if (savedInstanceState == null) {
+            openRequestedProtocol(intent);
+        }
     }
 
     private void handleByScheme(Intent intent) {
@@ -58,17 +73,18 @@
         super.onNewIntent(intent);
         // A new intent replaces the account; a missing extra closes the screen.
         handleByScheme(intent);
+        openRequestedProtocol(intent);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.activity_account_manual_setting_imap_btn:
-            goIncomingSetting(1);
+            goIncomingSetting(PROTOCOL_IMAP);
             sendClick("manual protocol imap");
             break;
         case R.id.activity_account_manual_setting_pop3_btn:
-            goIncomingSetting(2);
+            goIncomingSetting(PROTOCOL_POP3);
             sendClick("manual protocol pop");
             break;
         }
@@ -79,10 +95,27 @@
      */
     public void goIncomingSetting(int imapOrPop3) {
         // Any value other than 1, not only 2, opens the POP3 screen.
-        if (imapOrPop3 == 1) {
+        if (imapOrPop3 == PROTOCOL_IMAP) {
             ActivityUtils.goAccountManualIMAPSetting(this, account, false);
         } else {
             ActivityUtils.goAccountManualPOP3Setting(this, account, false);
         }
     }
+
+    /**
+     * Opens the incoming-server screen for the protocol named in the intent, if there is one. This
+     * screen stays underneath, and no click is logged because no button was pressed.
+     */
+    private void openRequestedProtocol(Intent intent) {
+        // Without an account the screen is already closing.
+        if (account == null) {
+            return;
+        }
+
+        int protocol = intent.getIntExtra(EXTRA_MANUAL_PROTOCOL, 0);
+        // goIncomingSetting would take an unknown value as POP3, so only known ones are passed on.
+        if (protocol == PROTOCOL_IMAP || protocol == PROTOCOL_POP3) {
+            goIncomingSetting(protocol);
+        }
+    }
 }
